The completion signals for an impression should each go out exactly once, but today they can be repeated or lost. With a counter starting at 0, both the interstitial and the video-complete signal can be sent twice. An interstitial completion that has nothing to act on still uses up a run, and a missing video time makes the video-complete call throw. A completion that comes too early should not throw or count. It should go out when the video is marked finished or, failing that, just before the impression is removed, and otherwise be dropped. Duplicated or missing completions distort what is reported for an ad.

The class describes its completion signals as one-shot, but the two gates do not enforce that. Both sendInterstitialCompleted and sendVideoCompleteEvent test whether their counter is <= 1 and increment it at the end. A counter that starts at 0 therefore passes the check at 0 and again at 1, and only the third call is blocked.

The opposite fault sits in the same interstitial method. The increment of interstitialCount runs whichever branch is taken, so a call also counts when secondRef matches neither constant, or when currentImpression is null and nothing is enqueued. Two such early calls use up both runs, and the real completion is then silently blocked.

The video method fails in a different way. It applies !! to totalDuration and playbackTime while adding the parameters, so a missing time throws before the event is sent. The counter stays where it was, which is right, but the caller gets a NullPointerException, and nothing in the method remembers that a completion was requested.

These faults have to be solved together. If I only tightened the gate to < 1, one premature interstitial call would consume the only run, which is worse than today. If I only stopped counting premature calls, duplicates would remain. So the rule I want is that the counter advances when a completion has been dealt with, and that one such advance closes the gate.

For the interstitial signal I move the body into a private function, deliverInterstitialCompleted, that returns a Boolean. It returns true once the call has been enqueued and false when secondRef is not INTERSTITIAL or there is no current impression. The public method then only has to check the gate, store the result and increment the counter. That keeps the decision about counting in one place instead of spreading it over nested branches.

The COMPLETED branch needs a deliberate choice. It only logs that the delegate used to be sent there, so nothing remains to be delivered, and I return true so that it counts, as it does now. The consequence is that an INTERSTITIAL state seen after COMPLETED no longer gets a second run. COMPLETED is probably a final state, so I accept that, but the order in which secondRef changes is worth checking.

Not counting a premature call helps only if somebody calls again, and I do not want to rely on that. I therefore keep two private flags, interstitialHeld and videoHeld, which record that a completion was requested but could not go out. A queue of pending requests would be excessive, because each signal can go out at most once and a Boolean holds everything there is to remember. Throwing or returning a status to the caller would only move the retry elsewhere.

The natural moment to retry is markVideoFinished. Until now it only sets sessionState.videoFinished, and by then the times and the current impression are probably available. After setting the flag it calls sendHeldCompletions, which goes back through the two public methods, so the same gates and the same counting apply. If nothing is held, markVideoFinished does exactly what it does today.

There is one more point where a held signal matters. When the manager's tracker has videoFinished set, storeAppRequest removes the impression, and after that a held interstitial completion could pick up a different current impression. So I retry right before removeImpression and then clear both flags. I do this on impressionTracker2 and not on this, because that is the tracker whose videoFinished flag triggers the removal, and the manager may hold another instance. Private members are accessible there because it is the same class.

Take an interstitial with secondRef equal to INTERSTITIAL, a current impression present and interstitialCount at 0. Under the present lines, two calls enqueue two ApiCallLambda objects and leave the counter at 2. Under the new lines, the first call enqueues one and sets the counter to 1, and the second does nothing. If currentImpression is null on the first call, the counter goes to 1 today with nothing sent. Under the new lines it stays at 0, interstitialHeld becomes true, and markVideoFinished enqueues the call if an impression exists by then.

For the video, take a totalDuration of 30000 and a playbackTime of 15000. Both the present and the new lines put 30.0 in total_time and 15.0 in playback_time, because the division by 1000.0f stays. With totalDuration null, the present lines throw at the !!. The new lines check both times right after reading them, set videoHeld and return with videoCount unchanged. Because both are local vals, the compiler smart-casts them after that check and the !! operators can go. I also read both times from one videoTimes reference, so the two values come from the same object.

Exceptions other than the missing time still propagate. If send throws, the counter and videoHeld keep their values, so a held event can be tried again. The same holds for the interstitial flag, since it is assigned only after the delivery function returns. One cost is that markVideoFinished and storeAppRequest can now surface such an exception when something is held, and in storeAppRequest that would skip the removal. I prefer that to swallowing errors here, because neither send method catches anything today.

Two assumptions still need checking. The callbackCounts counters have to start at 0, because a counter starting at 1 would pass the present gate once but never the new one. The held signal also reads adContext at delivery time, which is right only if a tracker serves one impression, as it probably does. Outside this class, BindingAction calls onClickFailure on a tracker and ImpressionDisplayCoroutine takes a nullable one. Neither is affected, since the constructor and the public method signatures stay as they are.

Tests should pin down that two ready calls to each send method produce one signal and a counter of 1. They should also cover an interstitial call without a current impression and a video call with either time null: nothing is thrown, the counter stays at 0, and exactly one signal follows from markVideoFinished once the data is there. A further case should keep the data missing until storeAppRequest, and check both that a signal which has become deliverable goes out before removeImpression and that one which has not is never sent later unless it is requested again.

@@ -1,8 +1,9 @@
 /*
  * Sends one-shot completion signals for an ad impression and records the session's app request
  * with the ad manager. The two send methods pull their inputs by casting the untyped refs on
- * adContext. Each is guarded by its own counter in impressionDependency.callbackCounts, which the
- * method increments after its body runs. The video path builds a BaseBidRequest from the reward,
+ * adContext. Each is guarded by its own counter in impressionDependency.callbackCounts, which
+ * advances only once a completion has been dealt with. A completion that cannot go out yet is held
+ * and tried again when the video finishes. The video path builds a BaseBidRequest from the reward,
  * ad, location and timing data and passes it to the view holder's event sender. storeAppRequest
  * files the request under its impression ID, reports a dismiss when the ad is not finished, and
  * drops the impression once its video has finished.
@@ -22,47 +23,61 @@
 ) {
     var state: AdState = AdState.LOADING
 
+    // A completion is held when it was asked for but could not go out yet. Held completions are
+    // tried again when the video finishes and just before the impression is removed.
+    private var interstitialHeld = false
+    private var videoHeld = false
+
     fun sendInterstitialCompleted() {
-        // The check passes while the counter is 0 or 1, so a counter starting at 0 lets the body
-        // run twice (0→1, 1→2) and blocks every later call.
-        if (impressionDependency.callbackCounts.interstitialCount <= 1) {
-            // Only the INTERSTITIAL branch enqueues work, and the COMPLETED branch only logs. The
-            // counter below advances whichever branch is taken, including when neither matches.
-            val secondRef = adContext.secondRef as ImpressionState?
-            if (secondRef == DelegateState.COMPLETED) {
-                Logger2.error("didCompleteInterstitial delegate used to be sent here", null)
-            } else if (secondRef == ImpressionKind.INTERSTITIAL) {
-                val firstRef = adContext.firstRef as ImpressionData
-                val id = firstRef.impressionId
-                val reward = firstRef.reward
-                val arg = adContext.fourthRef as AdManager
-                val currentImpression = arg.currentImpression
-                // Without a current impression nothing is enqueued, but the call still uses up one
-                // of the allowed runs.
-                if (currentImpression != null) {
-                    (currentImpression.placement).executor.enqueue(
-                        ApiCallLambda(
-                            currentImpression.format,
-                            currentImpression.apiClient,
-                            id,
-                            reward
-                        )
-                    )
-                }
+        // Only a completion that has been dealt with advances the counter, so a counter starting
+        // at 0 lets exactly one through and blocks every later call.
+        if (impressionDependency.callbackCounts.interstitialCount < 1) {
+            interstitialHeld = !deliverInterstitialCompleted()
+            if (!interstitialHeld) {
+                impressionDependency.callbackCounts.interstitialCount++
             }
-            impressionDependency.callbackCounts.interstitialCount++
         }
+    }
+
+    // Returns false while the completion cannot go out: adContext does not hold the INTERSTITIAL
+    // kind, or the manager has no current impression to enqueue the call on.
+    private fun deliverInterstitialCompleted(): Boolean {
+        val secondRef = adContext.secondRef as ImpressionState?
+        if (secondRef == DelegateState.COMPLETED) {
+            // This branch only logs, and nothing is left to send after it.
+            Logger2.error("didCompleteInterstitial delegate used to be sent here", null)
+            return true
+        }
+        if (secondRef != ImpressionKind.INTERSTITIAL) {
+            return false
+        }
+        val firstRef = adContext.firstRef as ImpressionData
+        val arg = adContext.fourthRef as AdManager
+        val currentImpression = arg.currentImpression ?: return false
+        currentImpression.placement.executor.enqueue(
+            ApiCallLambda(
+                currentImpression.format,
+                currentImpression.apiClient,
+                firstRef.impressionId,
+                firstRef.reward
+            )
+        )
+        return true
     }
 
     fun sendVideoCompleteEvent() {
         // This uses the same gate as the interstitial counter, with a separate count, so a counter
-        // at 0 allows two video-complete sends.
-        if (impressionDependency.callbackCounts.videoCount <= 1) {
+        // at 0 allows one video-complete send.
+        if (impressionDependency.callbackCounts.videoCount < 1) {
             val location = impressionDependency.location
             val videoTimes = impressionDependency.videoTimes
             val playbackTime = videoTimes.playbackTime
-            val videoTimes2 = impressionDependency.videoTimes
-            val totalDuration = videoTimes2.totalDuration
+            val totalDuration = videoTimes.totalDuration
+            // The event needs both times, so it is held, uncounted, until they are known.
+            if (playbackTime == null || totalDuration == null) {
+                videoHeld = true
+                return
+            }
             val firstRef = adContext.firstRef as ImpressionData
             val adId = firstRef.adId
             val cgn = firstRef.cgn
@@ -86,16 +101,16 @@
             bidRequest.addParameter("ad_id", adId)
             bidRequest.addParameter("force_close", false)
             bidRequest.addParameter("cgn", cgn)
-            // Both times are divided by 1000 as floats, so 15000 becomes 15.0. A null duration
-            // throws at the !! before anything is sent or counted.
-            bidRequest.addParameter("total_time", (totalDuration!!.toFloat()) / 1000.0f)
-            bidRequest.addParameter("playback_time", (playbackTime!!.toFloat()) / 1000.0f)
+            // Both times are divided by 1000 as floats, so 15000 becomes 15.0.
+            bidRequest.addParameter("total_time", totalDuration.toFloat() / 1000.0f)
+            bidRequest.addParameter("playback_time", playbackTime.toFloat() / 1000.0f)
 
             Logger2.debug("TotalDuration: $totalDuration PlaybackTime: $playbackTime", null)
             (viewHolder.eventSender as EventSender).send(bidRequest)
             // The counter advances only after send returns, so an exception thrown above leaves
-            // the call uncounted.
+            // the call uncounted and a held event still held.
             impressionDependency.callbackCounts.videoCount++
+            videoHeld = false
         }
     }
 
@@ -105,6 +120,16 @@
 
     fun markVideoFinished() {
         sessionState.videoFinished = true
+        sendHeldCompletions()
+    }
+
+    private fun sendHeldCompletions() {
+        if (interstitialHeld) {
+            sendInterstitialCompleted()
+        }
+        if (videoHeld) {
+            sendVideoCompleteEvent()
+        }
     }
 
     fun clearLoadFlag() {
@@ -149,6 +174,11 @@
         // The impression is removed only after markVideoFinished has set videoFinished on the
         // manager's current tracker.
         if (impressionTracker2 != null && impressionTracker2.sessionState.videoFinished) {
+            // Removal is the last chance for a held completion. Whatever still cannot go out is
+            // dropped, so that it is never sent for a later impression.
+            impressionTracker2.sendHeldCompletions()
+            impressionTracker2.interstitialHeld = false
+            impressionTracker2.videoHeld = false
             adManager.removeImpression(impressionId)
         }
     }
